When the camera is offline and the user taps a local file in an album tab, the tab works out where the album browser should open by writing renumbered positions into the shared resource beans from a background thread. Those are the same beans the grid is drawing. If the tapped bean is not renumbered, the browser opens at an old position that may not exist in the list. The start position should be taken from the list actually passed to the browser, without changing the grid's data.

In the offline branch of onItemClick, the worker runnable filters a shallow copy of items down to files that exist locally. As it goes, it calls setPreviewOffinePosition(count) on each surviving bean. It then reads res.getPreviewOffinePosition() as the start position. The copy is shallow, so those setters write into the beans the adapter holds, and they do it on a pool thread while the grid may be binding the same objects on the UI thread. Worse, the position is only right if res itself went through the loop in that same run. If it did not, the value read is whatever an earlier tap or the presenter left on the bean.

That can really happen. The tap handler checks FileUtils.isFileExist for res on the UI thread, and the worker checks every file again later. Suppose the tapped file disappears in between, or res is an entry the loop skips. Then res keeps an old number. Take A local, B missing and C local, with C tapped earlier so it holds 1. If C's file is gone when the worker runs, the list becomes [A], yet previewPosition is still 1, one past the end of what AlbumBrowseActivity receives. The normal case must keep its result. With A, B missing and C all as expected, tapping C should still open at 1.

I want the position to come from the list being handed over, not from state stored on the bean. While the worker builds the local list, it can check by identity whether the current bean is res and take the list size at that moment as its index. That works because res comes from adapter.getDataList() and the snapshot comes from items, and both are the list given to the adapter in onDataChanged, so they hold the same objects. If res does not make it into the list, previewPosition stays at its initial 0, which is always valid when the list is not empty. When the list is empty, the browser still does not start. Nothing is written to the beans any more, so the race with the adapter goes away. I considered keeping the setter and simply moving the work to the UI thread, but that still leaves the stale-value case. It would also keep tying a per-tap result to shared model objects.

The downloading branch stays as it is. There, res.getPreviewPosition() is set by the presenter, probably with meaning tied to the full online list, and I have no grounds to replace it. I also need to rewrite the comment above the branch, since it currently says the renumbering writes into the adapter's beans.

A test should pin down three things. With A local, B missing and C local, tapping C yields position 1 and a two-item list. A tapped bean missing from the local list yields 0 and not an earlier stored number. After a tap, the previewOffinePosition values on the beans in the adapter's list are left as they were.

@@ -473,25 +473,25 @@
                             }
                         }
                         // With getDownloading true, the bean's stored preview position is used
-                        // directly. Otherwise the list is cut down to locally present files and
-                        // renumbered in order: with A local, B missing and C local, A gets 0 and C
-                        // gets 1, so tapping C opens at position 1. Because the copy is shallow,
-                        // this renumbering writes into the same beans the adapter holds.
+                        // directly. Otherwise the list is cut down to locally present files and the
+                        // position is the index of the tapped bean in that list: with A local, B
+                        // missing and C local, tapping C opens at position 1. If the tapped bean is
+                        // not in the local list, the browser opens at 0. The beans are shared with
+                        // the adapter, so they are only read here and never written.
                         if (appApplication.getDownloading()) {
                             previewPosition = res.getPreviewPosition();
                         } else {
                             //本地离线资源
                             List<ResourceBean> beans = new ArrayList<>();
-                            int count = 0;
                             for (ResourceBean resourceBean : listResoure) {
                                 if (FileUtils.isFileExist(resourceBean.getOriginalUrlLocal())) {
-                                    resourceBean.setPreviewOffinePosition(count);
+                                    if (resourceBean == res) {
+                                        previewPosition = beans.size();
+                                    }
                                     beans.add(resourceBean);
-                                    count++;
                                 }
                             }
                             listResoure = beans;
-                            previewPosition = res.getPreviewOffinePosition();
                         }
                         final List<ResourceBean> finalListResoure = listResoure;
                         // With an empty list the browser does not start. The loading indicator
